A caller who wants only the first few alarms, such as the earliest one, has to query the whole table and discard the rest, because a row limit on the query URI is ignored. Let queries accept an optional `limit` parameter on the URI, applied after sorting. A value that is not a non-negative integer should be rejected with IllegalArgumentException. URIs without it, and updates and deletes, should behave as before.

The query method hands the table, projection, selection, arguments and sort order to the database and never looks at the query part of the URI. A caller who adds limit=1 therefore gets every matching row with no sign that the request was ignored. The only way to cap rows today is to append a LIMIT clause to the sort order string, which works by accident of how the SQL is assembled and is nothing a caller should have to know.

The standard query signature has no argument for a row count, so the URI is the natural place to carry one. SQLiteDatabase already has a query overload that takes a limit after the sort order, and a null there means no limit. That lets me keep one call for both cases instead of branching or gluing text onto sortOrder. The limit also belongs only to reading: I read it in query alone and say so beside the parameter name, so nobody expects a capped delete or update.

The value arrives as text and ends up in the SQL, so I parse it to an int and pass back the int's own text. Take a table of five rows, no selection and sort order "_id". With alarm?limit=2 the present call returns all five rows; the new one returns the two with the lowest ids. With alarm?limit=abc the present call again returns five, whereas the new one throws IllegalArgumentException naming the URI. I prefer failing there to falling back to all rows, since a silent fallback would hide the same mistake this change is meant to cure. Negative numbers are refused as well, because SQLite reads a negative limit as no limit at all. Zero is a legitimate request and gives an empty cursor, and a number too large for an int is refused along with other malformed text.

Without the parameter the helper returns null and the query runs as it does now, including for callers who put their own LIMIT inside the sort order. Someone who does both will get an SQL syntax error, which seems acceptable because the two requests contradict each other. The cursor still registers for notifications on the URI it was given, now possibly with a query part. Observers are matched by authority and path, so a write to the collection should still reach a limited cursor, but that deserves a check on a device.

Tests should pin down that a limit of 2 respects the sort order, that a limit larger than the table returns every row, that 0 returns none, and that "abc", an empty value and "-1" all throw. One more should query without the parameter and expect the full result, and another should confirm that a limited cursor is notified after an insert.

@@ -24,6 +24,11 @@
     private static final String TABLE = "alarms";
     private static final int ALARMS = 1;
     private static final int ALARM_ID = 2;
+    /**
+     * Optional URI parameter that caps the number of rows a query returns, e.g. alarm?limit=1.
+     * Only query reads it; update and delete ignore it.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
     /**
      * URIs matching neither pattern give NO_MATCH and are handled like the whole collection.
      */
@@ -89,10 +94,31 @@
         return args;
     }
 
+    /**
+     * Returns the row limit carried by the URI, or null when it has none.
+     */
+    private static String limit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in " + uri, e);
+        }
+        // SQLite would take a negative limit as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+                whereArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
         // The cursor is told when notifyChange later hits this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
